Cookies held in memory can disagree with those in preferences. If the first thing that happens to a host after start-up is a save, or a getCookieMap call, the cookies persisted earlier for it stay hidden from every later load. Loading a URL on the top private domain itself returns each cookie twice, expired cookies stay in memory, and domains with nothing stored are read from preferences on each load. Memory should start from the persisted cookies whatever touches a domain first, be read once, answer a first load like later ones, drop expired cookies and return none twice.

The store keeps one memory entry per domain and uses the presence of that entry to decide whether preferences still need reading. In loadCookiesForDomain the test is containsKey: no entry means go to preferences, any entry means trust memory. That is only sound if every entry starts out with what preferences hold. Today just one of the three places that create an entry respects this, and the other two create an empty one.

saveCookies is the place that matters most. When the host has no entry it puts a new ConcurrentHashMap in and adds only the cookies from the call. From then on containsKey is true for that host, so loadCookiesForDomain never consults preferences for it again during the life of this store. Whatever was persisted in an earlier run is still on disk, but nothing sent from this store includes it.

A concrete case: preferences hold a=1 for shop.example.com, the process starts fresh, and the first call for that host is a save of b=2. Under the present lines the entry becomes just b, and every later load for shop.example.com yields b alone from that entry. With the entry filled first, it holds a and b after the save, and the load yields both. If the save instead carries an expired a, the entry ends up without a, as it should.

getCookieMap has the same weakness in a quieter form. For an unknown domain it creates an empty map, stores it and returns it, so merely asking for the map is enough to hide the persisted cookies. It is public, so callers outside this class may do that. It is also the natural owner of the rule, since it is already a get-or-create method and loadCookiesForDomain already ends up in it once an entry exists.

So I make getCookieMap the single place where an entry comes into being, and have it fill the entry from PreferencesCookieUtils.getCookies before storing it. saveCookies and loadCookiesForDomain both go through it. The alternative is to copy the preference read into saveCookies as well, but then three places have to keep the same promise, which is how the present disagreement arises. Making the save call a load first would also work by side effect, but it does expiry work a save does not need.

The order inside getCookieMap matters. I fill the new map completely and only then put it into the outer map. If reading preferences throws, no half-filled entry is left behind to be mistaken for a complete one, and the next access tries again. In saveCookies the fill comes before the loop over the new cookies, so a freshly saved value replaces a persisted one with the same key, never the reverse.

With the entry always obtained from getCookieMap, the null check around the loop in saveCookies has nothing left to guard, because that method never returns null. Dropping it removes one level of nesting. The treatment of each cookie stays as it is: expired ones remove the held entry with the same key, the others are put in. I leave the comment about passing the full list alone, since that hand-over to the utility is not affected.

The second visible fault is in loadCookies. It adds the cookies of the top private domain when there is one, then always adds those of the host. For a URL on example.com both names are example.com, so a single stored cookie a=1 comes back as a list of two identical cookies. For www.example.com the names differ and both reads are needed. I skip the private-domain read when the two names are equal, so example.com gives one cookie and www.example.com still gives the private domain's cookies followed by the host's.

I consider merging the two lists by name and domain instead, which would also collapse a cookie that sits in both entries. I decide against it. Two such copies may carry different values, and nothing in the entries says which was saved later, so any choice would be a guess. Reading the same entry twice is plainly wrong, while holding two distinct records is a separate question, so I keep to the first.

The third part is expiry. A cookie that expires while held in memory is left out of the result and removed from preferences, but the memory map keeps it. Every later load for that domain finds it again and calls removeCookies again for something already gone. I remove the expired cookies from the entry in the same branch. The values view of a ConcurrentHashMap supports removal, and removeAll compares by equality, so a newer cookie put under the same key in the meantime is not taken out with the old one.

Domains with nothing in preferences currently get no entry on a load, so they are read again each time. With getCookieMap in charge they get an empty entry and are read once. The cost is that something writing preferences directly, outside this store, is no longer noticed for such a domain after its first access. That is already true today for every domain that has an entry, so I accept it and state it in the constructor comment, though it is worth checking whether any other code writes there.

The first load of a domain also changes slightly, and that should be deliberate. At present it returns the preference list as it comes, without the isExpired test and in the list's order, while later loads filter and follow the map's order. After the change the first load goes through the same path, so an expired persisted cookie is never returned, two persisted cookies sharing a key count as one, and the order is that of the map from the start.

Because getCookieMap now does a read followed by a store, two threads calling it or loadCookiesForDomain directly could each fill an entry, and one would lose whatever had been put into it. saveCookies is already synchronized on the store, so I mark these two public methods the same way. Monitors are reentrant, so the nested calls cannot block themselves. Signatures and return types stay as callers know them.

Tests should pin down the save-first case with a new store over existing preferences, and the same with getCookieMap as the first call. They should also check that a URL on the top private domain yields each cookie once, that a subdomain URL still yields both sets, and that an expired cookie leaves the memory entry after one load. One thing I still have to confirm is that PreferencesCookieUtils.saveCookies adds to what a host has persisted and does not replace it; the comment on expired cookies suggests it works cookie by cookie, so that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies in a per-domain memory map backed by SharedPreferences through
- * PreferencesCookieUtils. Saving updates the map entry for the URL host, then persists the same
- * list. Loading merges the cookies for the top private domain with those for the full host,
- * filling the map from preferences on the first miss.
+ * PreferencesCookieUtils. The first access to a domain, by a save or a load, fills its map entry
+ * from preferences. Saving then updates the entry for the URL host and persists the same list.
+ * Loading merges the cookies for the top private domain with those for the full host, reading the
+ * domain only once when the two are the same.
  */
 package com.hihonor.hm.http.manager.cookie.store;
 
@@ -33,8 +34,9 @@
     public final Map<String, ConcurrentHashMap<String, Cookie>> cookieMap;
 
     /**
-     * Memory starts empty; a domain gets an entry only on its first save, on a non-empty load from
-     * preferences, or through getCookieMap.
+     * Memory starts empty; a domain gets an entry, filled from preferences, the first time it is
+     * saved, loaded or asked for through getCookieMap. The entry is kept even when preferences hold
+     * nothing for the domain, so later direct writes to preferences are not picked up.
      */
     public PreferencesCookieStore(@NonNull final Context context) {
         this.context = context;
@@ -45,29 +47,22 @@
 
     @Override
     public synchronized void saveCookies(@NonNull final HttpUrl url, @NonNull final List<Cookie> cookies) {
-        ConcurrentHashMap<String, Cookie> cookieMap;
         // Memory entries are keyed by the exact host, so a save for a.example.com never updates
-        // the example.com entry.
-        if (this.cookieMap.containsKey(url.host())) {
-            cookieMap = this.cookieMap.get(url.host());
-        } else {
-            cookieMap = new ConcurrentHashMap<>();
-            this.cookieMap.put(url.host(), cookieMap);
-        }
+        // the example.com entry. The entry already holds what preferences have for the host, so
+        // the new cookies join the earlier ones instead of hiding them.
+        ConcurrentHashMap<String, Cookie> cookieMap = getCookieMap(url.host());
 
-        if (cookieMap != null) {
-            for (Cookie cookie : cookies) {
-                String cookieKey = cookieKey(cookie);
-                // An expired cookie deletes any held entry with the same name and domain, so a
-                // server can clear a cookie by resending it with a past expiry.
-                if (PreferencesCookieUtils.isExpired(cookie)) {
-                    // Expired, delete it from memory
-                    cookieMap.remove(cookieKey);
-                    continue;
-                }
-                // Not expired, store
-                cookieMap.put(cookieKey, cookie);
+        for (Cookie cookie : cookies) {
+            String cookieKey = cookieKey(cookie);
+            // An expired cookie deletes any held entry with the same name and domain, so a
+            // server can clear a cookie by resending it with a past expiry.
+            if (PreferencesCookieUtils.isExpired(cookie)) {
+                // Expired, delete it from memory
+                cookieMap.remove(cookieKey);
+                continue;
             }
+            // Not expired, store
+            cookieMap.put(cookieKey, cookie);
         }
 
         // Passes the full list, expired cookies included; the utility removes those from
@@ -75,11 +70,19 @@
         PreferencesCookieUtils.saveCookies(context, url.host(), cookies);
     }
 
+    /**
+     * Returns the memory entry of a domain. This is the only place that creates entries: a new one
+     * is filled with the cookies held in preferences before it is stored, so an existing entry
+     * always means that preferences have been read for the domain.
+     */
     @NonNull
-    public final ConcurrentHashMap<String, Cookie> getCookieMap(@NonNull final String domain) {
+    public final synchronized ConcurrentHashMap<String, Cookie> getCookieMap(@NonNull final String domain) {
         ConcurrentHashMap<String, Cookie> cookieMap = this.cookieMap.get(domain);
         if (cookieMap == null) {
             cookieMap = new ConcurrentHashMap<>();
+            for (Cookie cookie : PreferencesCookieUtils.getCookies(context, domain)) {
+                cookieMap.put(cookieKey(cookie), cookie);
+            }
             this.cookieMap.put(domain, cookieMap);
         }
         return cookieMap;
@@ -94,10 +97,12 @@
         String privateDomain = url.topPrivateDomain();
         String wholeDomain = url.host();
 
-        if (privateDomain != null) {
+        if (privateDomain != null && !privateDomain.equals(wholeDomain)) {
             cookies.addAll(loadCookiesForDomain(privateDomain));
         }
 
+        // The host is always read. When it is the top private domain itself this is the only read,
+        // so no cookie is returned twice.
         cookies.addAll(loadCookiesForDomain(wholeDomain));
 
         return cookies;
@@ -109,30 +114,15 @@
     }
 
     @NonNull
-    public final List<Cookie> loadCookiesForDomain(@NonNull final String domain) {
+    public final synchronized List<Cookie> loadCookiesForDomain(@NonNull final String domain) {
         List<Cookie> cookies = new ArrayList<>();
-        // A domain with nothing in preferences gets no memory entry, so it is read from
-        // preferences again on every load.
-        if (!this.cookieMap.containsKey(domain)) {
-            // The cookie of this domain is not in memory
-            List<Cookie> cookiesFromPreferences = PreferencesCookieUtils.getCookies(context, domain);
-            if (!cookiesFromPreferences.isEmpty()) {
-                ConcurrentHashMap<String, Cookie> cookiesMap = new ConcurrentHashMap<>();
-                this.cookieMap.put(domain, cookiesMap);
-
-                for (Cookie cookie : cookiesFromPreferences) {
-                    cookiesMap.put(cookieKey(cookie), cookie);
-                    cookies.add(cookie);
-                }
-            }
-            return cookies;
-        }
-
+        // getCookieMap reads preferences on the first access only; cookies that come from there are
+        // filtered below in the same way as those already in memory.
         Collection<Cookie> cookieValues = getCookieMap(domain).values();
         List<Cookie> invalidCookie = new ArrayList<>();
         for (Cookie cookie : cookieValues) {
-            // Expired cookies are left out of the result and removed from preferences, but stay in
-            // the memory map and are filtered again on later loads.
+            // Expired cookies are left out of the result and removed from both memory and
+            // preferences, so later loads do not meet them again.
             if (PreferencesCookieUtils.isExpired(cookie)) {
                 invalidCookie.add(cookie);
             } else {
@@ -140,6 +130,7 @@
             }
         }
         if (!invalidCookie.isEmpty()) {
+            cookieValues.removeAll(invalidCookie);
             PreferencesCookieUtils.removeCookies(context, domain, invalidCookie);
         }
 
